HttpRequestHelper can only deliver results when the Context passed in is an Activity. Every result path, and upload progress too, casts the context to Activity to reach the UI thread. A call made with an application context, or from a service or receiver, gets a ClassCastException instead of a callback. The JSON parsing and error-response building are also copied between the plain request and the upload path.

Results and progress should reach the main thread for any Context. The codes, messages, toasts and broadcast should stay exactly as they are today, and a local failure on the main thread should still call back before the method returns.

Every place where sendRequest or uploadImage hands something back to the caller goes through ((Activity) context).runOnUiThread. That covers the network failure, the 999/998 toast branch, the force-update broadcast, the normal result, the non-2xx branch, both catch blocks and each upload progress tick. The parameter type is Context, and HttpInterface passes its own context straight through. Nothing in the signature says it must be an Activity, yet the helper only works when it is one.

When the context is not an Activity, the cast throws. Inside onResponse, the ClassCastException is caught by catch (Exception e). That handler builds the "客户端解析异常" response and casts again, so the second exception leaves onResponse on an OkHttp thread and the callback never runs. In onFailure and in the progress listener there is no catch at all. In the outer catch of sendRequest the exception surfaces on the caller's thread. So a helper that looks general can probably take the whole process down when it is used from a service or with an application context.

The cast exists only to reach runOnUiThread, and that needs no Activity at all. A Handler bound to Looper.getMainLooper() can be created once in a static field and posts to the same thread. The one behaviour of runOnUiThread worth keeping is that it runs the Runnable at once when the caller is already on the UI thread. That matters in one place. executeRequest throws synchronously on empty act or op, so the outer catch of sendRequest runs on whatever thread called sendRequest, normally the main thread, and today the callback fires before sendRequest returns. A plain post would defer it and change that ordering. So I want a small runOnMainThread helper that checks Looper.myLooper() == Looper.getMainLooper(), runs the task directly when that holds, and posts it to the main Handler otherwise. The OkHttp callbacks always arrive on a background thread, so for them this is simply a post, as today.

I considered other routes. One is to keep the cast but test context instanceof Activity first and fall back to a Handler. That leaves two delivery mechanisms with the same meaning and keeps the Activity dependency for no gain. Another is to narrow the parameter to Activity. That would stop HttpInterface from compiling as it stands and would push the limitation onto every caller. Dropping the callback when the context is not an Activity would silently lose results. The main-Looper handler is the only option that makes every Context work without touching callers.

The uses of context that remain are ToastUtils.showShort(context, ...) in the 999/998 and force-update branches and context.sendBroadcast in the force-update branch. Both accept a plain Context, so after the change the cast is gone entirely. The android.app.Activity import can go, and android.os.Handler and android.os.Looper come in.

Since every delivery site changes anyway, I also want to fold the repeated construction into a few helpers. Otherwise I would be rewriting eight nearly identical anonymous Runnables. errorResponse(code, message) builds a BaseResponse with that code and message and null data, which is what each failure path writes out by hand. deliverResult and deliverUploadResult wrap callback.onResult(baseResp.getCode(), baseResp) in runOnMainThread. On every failure path the response code already equals the literal passed to onResult today: -1 in sendRequest and 1 in the upload failures. So reading it from getCode gives identical arguments. I keep two deliver methods because IHttpCallBack and IHttpUploadImgCallBack are separate types and I should not assume one extends the other.

The parsing can be shared as well, and this needs care because the two copies differ only in their empty-body defaults. In sendRequest the response starts as -1 with "服务器连接异常，请联系客服". In uploadImage it starts as 1 with "上传头像失败，请稍后再试". Once the body is non-empty, both copies behave the same. A missing or JSON-null code gives -1, a missing message gives "服务器连接异常，请联系客服", and a missing data gives null. Otherwise code comes from optInt, and message and data from optString. So parseResponse(resp, emptyCode, emptyMessage) starts from errorResponse(emptyCode, emptyMessage) and applies exactly those rules when resp.length() > 0. It throws JSONException just as new JSONObject(resp) does now, and both call sites already sit inside catch (Exception e), so malformed bodies still land in the "客户端解析异常" and "上传头像异常" branches. The comments about isNull, optString keeping nested data as raw text, and the upload's three possible codes move to where those rules now live.

The control flow of sendRequest stays the same. The 999/998 branch still shows the toast and calls back inside one main-thread Runnable, then returns. The force-update branch still toasts, maps the data with JsonMapperUtils and broadcasts without calling back. Only runOnUiThread is replaced by runOnMainThread in those two branches, because their bodies are not plain deliveries. The non-2xx branch still closes the body and reports -1 with "网络请求异常，请稍后再试". The upload path still turns a non-2xx status into onFailure with "HTTP " plus the status code, which reports code 1. The progress listener keeps its percentage arithmetic and its zero-total guard and only changes how it reaches the main thread.

Take a concrete case. A background service calls sendRequest with act and op set and an application context, and the server answers 200 with {"code":0,"message":"ok","data":{"id":3}}. Today parsing succeeds, giving code 0, message "ok" and data "{\"id\":3}". Then the cast on the generic delivery line throws, the catch casts again and throws again, and the callback never runs. With the change, the same BaseResponse is posted to the main Looper and the callback sees onResult(0, …) with data "{\"id\":3}".

Second case. An Activity on the main thread calls sendRequest with op missing. executeRequest throws "act 或 op 数据为空！", and today runOnUiThread runs the Runnable inline, so onResult(-1, "客户端解析异常，请联系客服") happens before sendRequest returns. runOnMainThread sees that the current looper is the main one and also runs it inline, so the ordering is unchanged.

For uploads, an empty 200 body gives code 1 with "上传头像失败，请稍后再试" both today and after the change. A body of {"message":"bad"} gives -1 with "bad", because parseResponse applies the same missing-code fallback that the upload copy has now.

The edge cases are mostly about threads. Creating the Handler in a static initialiser is safe from any thread, because Looper.getMainLooper() is always available in an app process. Progress ticks that arrive after an Activity has finished were delivered before as well, so I am not adding any lifecycle filtering. That would be a separate behaviour change that nobody asked for. The header comment currently says the context is cast to Activity on every result path, and that becomes false, so it has to describe main-Looper delivery instead.

A test should pin down four things. It should call sendRequest with an Application context, let a mocked OkHttp reply arrive, and assert that the callback runs on the main looper with the parsed code and message. It should call it with a missing op from the main thread and assert the callback has fired by the time sendRequest returns. It should check that a 999 reply still shows a toast and calls back exactly once. And for uploads, it should check that an empty body yields code 1 while a body without a code yields -1.

@@ -6,14 +6,15 @@
  * reply. CODE_SHOW_MESSAGE and CODE_SHOW_MESSAGE_ALT show a toast before calling back,
  * CODE_FORCE_UPDATE broadcasts new-version data instead of calling back, and network, HTTP or
  * parse failures produce code -1 with a fixed message. uploadImage follows the same pattern for
- * file uploads and also forwards progress. context is cast to Activity for runOnUiThread on every
- * result path.
+ * file uploads and also forwards progress. Every result and progress update reaches the main
+ * thread through the main Looper, so any Context works, not only an Activity.
  */
 package com.norvalia.youxuan.net;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.norvalia.youxuan.YXApplication;
@@ -50,6 +51,11 @@
     public static final String TAG = HttpRequestHelper.class.getSimpleName();
 
     /**
+     * 主线程Handler，用于把结果切回UI线程
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * 发送http请求
      * @param context
      * @param params
@@ -72,15 +78,7 @@
                     // Network-level failure such as a timeout or no connection; the caller always
                     // sees code -1 here, whatever the IOException was.
                     call.cancel();
-                    final BaseResponse baseResp = new BaseResponse();
-                    baseResp.setCode(-1);
-                    baseResp.setMessage("网络请求异常，请联系客服");
-                    baseResp.setData(null);
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        public void run() {
-                            callback.onResult(-1, baseResp);
-                        }
-                    });
+                    deliverResult(callback, errorResponse(-1, "网络请求异常，请联系客服"));
                 }
 
                 @Override
@@ -91,38 +89,12 @@
                             // once.
                             String resp = response.body().string();
                             LogUtils.debug(TAG, resp);
-                            // Defaults are set before parsing, so an empty 2xx body still reaches
-                            // the callback as code -1 with the server-error message.
-                            final BaseResponse baseResp = new BaseResponse();
-                            baseResp.setCode(-1);
-                            baseResp.setMessage("服务器连接异常，请联系客服");
-                            baseResp.setData(null);
-                            if (resp.length() > 0) {
-                                JSONObject json = new JSONObject(resp);
-                                // isNull is true both for an absent key and for JSON null; either
-                                // way the code falls back to -1.
-                                if (!json.isNull("code")) {
-                                    baseResp.setCode(json.optInt("code"));
-                                } else {
-                                    baseResp.setCode(-1);
-                                }
-                                if (!json.isNull("message")) {
-                                    baseResp.setMessage(json.optString("message"));
-                                } else {
-                                    baseResp.setMessage("服务器连接异常，请联系客服");
-                                }
-                                if (!json.isNull("data")) {
-                                    // optString keeps data as raw text; a nested object or array
-                                    // is stored as its JSON string for later mapping, e.g. with
-                                    // JsonMapperUtils.
-                                    baseResp.setData(json.optString("data"));
-                                } else {
-                                    baseResp.setData(null);
-                                }
-                            }
+                            // An empty 2xx body still reaches the callback as code -1 with the
+                            // server-error message; parseResponse holds the field rules.
+                            final BaseResponse baseResp = parseResponse(resp, -1, "服务器连接异常，请联系客服");
                             // 999 / 998：提示服务端消息后回调
                             if (baseResp.getCode() == NetworkInterface.CODE_SHOW_MESSAGE || baseResp.getCode() == NetworkInterface.CODE_SHOW_MESSAGE_ALT) {
-                                ((Activity) context).runOnUiThread(new Runnable() {
+                                runOnMainThread(new Runnable() {
                                     public void run() {
                                         ToastUtils.showShort(context, baseResp.getMessage());
                                         callback.onResult(baseResp.getCode(), baseResp);
@@ -136,7 +108,7 @@
                             // 强制升级提示
                             if (baseResp.getCode() == NetworkInterface.CODE_FORCE_UPDATE) {
                                 // 通过广播把新版本信息传给其他组件
-                                ((Activity) context).runOnUiThread(new Runnable() {
+                                runOnMainThread(new Runnable() {
                                     public void run() {
                                         ToastUtils.showShort(context, baseResp.getMessage());
 
@@ -152,51 +124,24 @@
                                 return;
                             }
 
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                public void run() {
-                                    callback.onResult(baseResp.getCode(), baseResp);
-                                }
-                            });
+                            deliverResult(callback, baseResp);
                         } else {
                             // Non-2xx replies have their body closed unread, and the caller gets
                             // -1 with the network-error message, whatever the HTTP status.
                             response.body().close();
-                            final BaseResponse baseResp = new BaseResponse();
-                            baseResp.setCode(-1);
-                            baseResp.setMessage("网络请求异常，请稍后再试");
-                            baseResp.setData(null);
-
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                public void run() {
-                                    callback.onResult(-1, baseResp);
-                                }
-                            });
+                            deliverResult(callback, errorResponse(-1, "网络请求异常，请稍后再试"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        final BaseResponse baseResp = new BaseResponse();
-                        baseResp.setCode(-1);
-                        baseResp.setMessage("客户端解析异常，请联系客服");
-                        baseResp.setData(null);
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            public void run() {
-                                callback.onResult(-1, baseResp);
-                            }
-                        });
+                        deliverResult(callback, errorResponse(-1, "客户端解析异常，请联系客服"));
                     }
                 }
             });
         } catch (Exception e) {
+            // Thrown on the caller's thread; when that is the main thread the callback runs before
+            // sendRequest returns.
             e.printStackTrace();
-            final BaseResponse baseResp = new BaseResponse();
-            baseResp.setCode(-1);
-            baseResp.setMessage("客户端解析异常，请联系客服");
-            baseResp.setData(null);
-            ((Activity) context).runOnUiThread(new Runnable() {
-                public void run() {
-                    callback.onResult(-1, baseResp);
-                }
-            });
+            deliverResult(callback, errorResponse(-1, "客户端解析异常，请联系客服"));
         }
     }
 
@@ -234,19 +179,10 @@
             @Override
             public void onFailure(Call call, final IOException e) {
                 call.cancel();
-                final BaseResponse baseResp = new BaseResponse();
                 // Upload failures use code 1 rather than -1, so upload callers must check for 1 on
                 // local errors.
-                baseResp.setCode(1);
-                baseResp.setMessage("上传头像失败，请稍后再试");
-                baseResp.setData(null);
-
                 // 回到主线程回调
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    public void run() {
-                        callback.onResult(1, baseResp);
-                    }
-                });
+                deliverUploadResult(callback, errorResponse(1, "上传头像失败，请稍后再试"));
             }
 
             @Override
@@ -255,38 +191,11 @@
                     if (response.isSuccessful()) {
                         String resp = response.body().string();
                         LogUtils.debug(TAG, resp);
-                        final BaseResponse baseResp = new BaseResponse();
-                        baseResp.setCode(1);
-                        baseResp.setMessage("上传头像失败，请稍后再试");
-                        baseResp.setData(null);
-
-                        if (resp.length() > 0) {
-                            JSONObject json = new JSONObject(resp);
-                            if (!json.isNull("code")) {
-                                baseResp.setCode(json.optInt("code"));
-                            } else {
-                                // A reply without a code still falls back to -1, so an upload
-                                // caller can see 1 for local failure, -1 for a reply missing code,
-                                // or the server's own code.
-                                baseResp.setCode(-1);
-                            }
-                            if (!json.isNull("message")) {
-                                baseResp.setMessage(json.optString("message"));
-                            } else {
-                                baseResp.setMessage("服务器连接异常，请联系客服");
-                            }
-                            if (!json.isNull("data")) {
-                                baseResp.setData(json.optString("data"));
-                            } else {
-                                baseResp.setData(null);
-                            }
-                        }
-
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            public void run() {
-                                callback.onResult(baseResp.getCode(), baseResp);
-                            }
-                        });
+                        // An empty body reports code 1; a non-empty reply without a code still
+                        // falls back to -1, so an upload caller can see 1 for local failure, -1
+                        // for a reply missing code, or the server's own code.
+                        BaseResponse baseResp = parseResponse(resp, 1, "上传头像失败，请稍后再试");
+                        deliverUploadResult(callback, baseResp);
                     } else {
                         response.body().close();
                         // Routing a non-2xx status through onFailure reuses the code-1 failure
@@ -296,23 +205,14 @@
                 } catch (Exception e) {
                     // Parse or other exceptions after a successful status are reported as code 1,
                     // with a message distinct from the network-failure one.
-                    final BaseResponse baseResp = new BaseResponse();
-                    baseResp.setCode(1);
-                    baseResp.setMessage("上传头像异常，请稍后再试");
-                    baseResp.setData(null);
-
                     // 回到主线程回调
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        public void run() {
-                            callback.onResult(1, baseResp);
-                        }
-                    });
+                    deliverUploadResult(callback, errorResponse(1, "上传头像异常，请稍后再试"));
                 }
             }
         }, new IProgressListener() {
             @Override
             public void onProgress(final long totalByteCount, final long remainingByteCount, final boolean hasDone) {
-                ((Activity) context).runOnUiThread(new Runnable() {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         // Multiplying as long before dividing keeps precision and avoids int
@@ -397,4 +297,79 @@
 
         return baseMap;
     }
+
+    /**
+     * Runs the task on the main thread: at once when the caller is already there, otherwise
+     * posted to the main Looper. Needs no Activity, so any Context can be used for requests.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
+    /**
+     * Builds a response carrying only a code and message, with no data.
+     */
+    private static BaseResponse errorResponse(int code, String message) {
+        BaseResponse baseResp = new BaseResponse();
+        baseResp.setCode(code);
+        baseResp.setMessage(message);
+        baseResp.setData(null);
+        return baseResp;
+    }
+
+    /**
+     * Parses a reply body. An empty body yields emptyCode and emptyMessage. Otherwise isNull is
+     * true both for an absent key and for JSON null; either way the code falls back to -1 and the
+     * message to the server-error text. optString keeps data as raw text; a nested object or array
+     * is stored as its JSON string for later mapping, e.g. with JsonMapperUtils.
+     */
+    private static BaseResponse parseResponse(String resp, int emptyCode, String emptyMessage)
+            throws JSONException {
+        BaseResponse baseResp = errorResponse(emptyCode, emptyMessage);
+        if (resp.length() > 0) {
+            JSONObject json = new JSONObject(resp);
+            if (!json.isNull("code")) {
+                baseResp.setCode(json.optInt("code"));
+            } else {
+                baseResp.setCode(-1);
+            }
+            if (!json.isNull("message")) {
+                baseResp.setMessage(json.optString("message"));
+            } else {
+                baseResp.setMessage("服务器连接异常，请联系客服");
+            }
+            if (!json.isNull("data")) {
+                baseResp.setData(json.optString("data"));
+            } else {
+                baseResp.setData(null);
+            }
+        }
+        return baseResp;
+    }
+
+    /**
+     * 回到主线程回调
+     */
+    private static void deliverResult(final IHttpCallBack callback, final BaseResponse baseResp) {
+        runOnMainThread(new Runnable() {
+            public void run() {
+                callback.onResult(baseResp.getCode(), baseResp);
+            }
+        });
+    }
+
+    /**
+     * 回到主线程回调（上传）
+     */
+    private static void deliverUploadResult(final IHttpUploadImgCallBack callback, final BaseResponse baseResp) {
+        runOnMainThread(new Runnable() {
+            public void run() {
+                callback.onResult(baseResp.getCode(), baseResp);
+            }
+        });
+    }
 }
